The checks that decide whether a review prompt is due are harder to read than they need to be. The document-type prompt reads the stored app version and the current app version and then discards both. Both checks fill in a flag through if/else branches instead of stating the rule directly. The rules should read as single conditions so they are easy to verify. What gets shown must stay exactly the same.

Today `maybeShowRatingPrompt` declares `boolean z`, sets it to false when the activity is null or finishing, and otherwise reads `reviewDocTypes` into `string`. Next come two statements whose results are thrown away: a `getString("reviewAppVersion", "")` and an `AppConfig.getAppVersion(activity)`. Then it sets `z` with a ternary, `(... ) ? false : true`. The two unused statements look like part of the decision, but the real version comparison happens inside `isCurrentVersionReviewed`, which reads both values itself. `showPopupIfDue` follows the same pattern. It declares `z`, boxes the stored count into an `Integer num2`, and uses an if/else with three negated comparisons to set the flag, which is then tested just to call `showReviewPopup`. Neither method needs the flag, and the negations make the bounds harder to check against the comment that documents them.

I want each rule as one positive condition. For the document-type prompt, `z` becomes the conjunction of: activity not null, not finishing, `isCurrentVersionReviewed` false, and `reviewDocTypes` not containing `str`. I keep `z` and the `if (z) {` wrapper around `postDelayed`. Turning it into an early return would mean re-indenting the whole runnable for no gain in meaning. In `showPopupIfDue` the condition goes straight into the `if` that calls `showReviewPopup`, using a plain `int` for the count. I considered merging the two counters or moving the version check into a shared helper. Each method has its own extra rule, though (a str list versus a count with two limits), and a helper would only hide the one line they share, which is already `isCurrentVersionReviewed`.

Order of evaluation and short-circuiting must stay the same. `isCurrentVersionReviewed` must never run for a null or finishing activity, and the null test has to come first. In the old code the `reviewDocTypes` read happened before the version check. It is a side-effect-free preference read, so moving it after the version check changes nothing observable. The dropped `getAppVersion` call has no effect either, because `isCurrentVersionReviewed` calls it again. In `showPopupIfDue` the reviewed check still comes first. `count <= retryCount` is the exact negation of `count > retryCount`, and `count < num` is the exact negation of `count >= num`. The existing comments stay true; I only move the document-type comment next to the new expression.

Examples: with `reviewDocTypes` equal to `_add_pdf` and an unreviewed version, `str` `add_image` gives `z` true under both forms, and `str` `add_pdf` gives false under both. For the popup, with `num` 3 and `retryCount` 5, a count of 2 shows the popup and a count of 3 does not, as before. With `retryCount` 1 and `num` 3, a count of 1 shows it (1 ≤ 1 and 1 < 3), and a count of 2 is stopped by the retry limit under both forms.

Tests should pin the boundary counts equal to `retryCount` and to `num`. They should check that a finishing or null activity never reaches the version check, and that a reviewed version blocks both prompts. Callers such as the history screen and the send tab use the same signatures, so nothing else needs to change.

@@ -44,17 +44,10 @@
     }
 
     public void maybeShowRatingPrompt(final Activity activity, final FaxEventListener faxEventListener, final String str) {
-        boolean z;
-        if (activity == null || activity.isFinishing()) {
-            z = false;
-        } else {
-            String string = PreferenceStore.getInstance().preferences.getString("reviewDocTypes", "");
-            PreferenceStore.getInstance().preferences.getString("reviewAppVersion", "");
-            AppConfig.getAppVersion(activity);
-            // The prompt is shown only for a live activity, a version not yet reviewed, and a str
-            // not already contained in reviewDocTypes.
-            z = (isCurrentVersionReviewed(activity) || string.contains(str)) ? false : true;
-        }
+        // The prompt is shown only for a live activity, a version not yet reviewed, and a str
+        // not already contained in reviewDocTypes.
+        boolean z = activity != null && !activity.isFinishing() && !isCurrentVersionReviewed(activity)
+                && !PreferenceStore.getInstance().preferences.getString("reviewDocTypes", "").contains(str);
         if (z) {
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, such as the main thread; the delay in milliseconds comes from
@@ -98,17 +91,11 @@
     }
 
     public void showPopupIfDue(Activity activity, FaxEventListener faxEventListener, Integer num, int i) {
-        boolean z;
-        Integer num2 = PreferenceStore.getInstance().preferences.getInt("reviewPopTimes", 0);
+        int popTimes = PreferenceStore.getInstance().preferences.getInt("reviewPopTimes", 0);
         // The popup is shown while the version is unreviewed, the count is at most retryCount and
         // the count is below num: with num 3 and retryCount 5, counts 0 to 2 show it and 3 does
         // not.
-        if (isCurrentVersionReviewed(activity) || num2.intValue() > AppConfig.retryCount.intValue() || num2.intValue() >= num.intValue()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
+        if (!isCurrentVersionReviewed(activity) && popTimes <= AppConfig.retryCount.intValue() && popTimes < num.intValue()) {
             showReviewPopup(activity, faxEventListener, i);
         }
     }
